Setting a price alert accepts whatever is typed into the two limit fields. A lower limit above the upper limit, a value that is not a number, or zero all go straight to the server and into the local cache. Nothing warns the user when a limit the current quote has already reached is about to be saved, even though the buy and sell prices are on screen. Saving should refuse unusable limits with a clear message. It should also ask for confirmation before saving a limit the displayed price has already crossed.

Right now the save button's click handler reads `minTxt` and `maxTxt` into `min` and `max`. It then requires at least one of them to be non-blank after trimming and requires `expirehour` to be set. Once those two conditions hold, it cancels any running `setQuotaTask` and starts a new one. The strings themselves are never inspected. "abc" passes as a limit. So does "0". A lower limit of 3600 with an upper limit of 3500 passes as well. All of them are sent and then cached as "max#min#hours". An alert with crossed bounds, or one that cannot be parsed, is useless. Saving it is worse than refusing it, because the user believes an alert is in place.

The fragment already knows the market. `initDetail` fills `selltxt` from "s" and `buytxt` from "b" in the detail response, but it keeps those values only as text in the views. I want to parse the prices as the response arrives and keep them in two fields, `lastBuy` and `lastSell`. They stay null until the detail request succeeds, or when a value cannot be parsed. This lets the save path compare limits against the quote without reading numbers back out of TextViews.

I keep the validation small and put it in three pieces. `parsePrice` trims a string and returns a Float, or null when `Float.parseFloat` throws or the result is NaN or infinite. Blank strings fall into the exception case, so they also give null. `checkLimits` skips blank limits. It rejects a non-blank limit that does not parse or is not greater than zero, and it rejects a pair where the lower limit is not strictly below the upper one. In each case it returns the toast text, and it returns null when the limits are usable. The toasts are hard-coded Chinese strings, in the same style as the other form messages in this handler.

The price comparison is a separate check, and I deliberately make it a warning rather than a refusal. Prices are fetched once, when the view is built, so they can be stale by the time the user presses save. A hard block based on a snapshot would sometimes be wrong. `isCrossedByPrice` returns true when a non-blank upper limit is at or below the higher of buy and sell, or a non-blank lower limit is at or above the lower of the two. If either price is missing, it returns false and the check is skipped. Taking the higher and lower of the two quotes means I do not have to decide which side of the spread each limit watches. The check fires when either quote already sits at or past the limit.

When the check fires, `showPriceWarning` opens a dialog with a cancel button and a continue button. The open question is how "continue" gets back into the save flow. The code suggests two options. One is moving the whole AsyncTask construction into its own method that both the handler and the dialog call. That relocates a large block just to reuse it. The other is letting the dialog set a one-shot flag, `priceWarningAccepted`, and then call `btnsave.performClick()`. The handler runs again, re-reads the form, and repeats every earlier check. I choose the flag.

The flag needs care so it cannot leak into a later save. The handler copies it into a local `skipPriceCheck` and clears it as the very first step of `onClick`, before the account check. Suppose the replayed click fails for some other reason, such as the account having become empty. The flag is already gone, and a later, different set of limits still gets checked against the price. Validation of the limit values runs before the price check in every case. Confirming the warning therefore never lets a malformed or inverted pair through.

The new checks sit inside the branch where `expirehour` is non-blank, right before the existing cancel of `setQuotaTask`. The order of the existing messages is unchanged. Blank limits still hit the "at least one value" toast first, and a missing expiry still hits the expiry toast. Each failing case returns from `onClick` before the progress bar is shown or any task is created. The clear button does not send the limits at all, so it keeps its current behaviour. I leave the cache format untouched: a save that passes stores exactly the strings it stored before. The server protocol is untouched too, so nothing that reads "quota|" entries is affected.

Here is an example with min "3600" and max "3500". Today both are non-blank and the save goes out with crossed bounds. With the change, `checkLimits` parses 3600 and 3500, sees that 3600 is not below 3500, and shows "预警下限必须低于预警上限". No request is made. A second example is min "" and max "abc". Today that passes the at-least-one test and is sent. With the change, `parsePrice("abc")` returns null and the toast says the upper limit must be a number greater than 0.

For the price check, assume the detail response had "b" 3480 and "s" 3482, so high is 3482 and low is 3480. A max of 3470 with no min is valid on its own terms. But 3470 ≤ 3482, so the dialog appears. Pressing continue sets the flag, replays the click, skips only the price comparison, and saves as today. A max of 3500 with a min of 3400 passes both comparisons and saves without any dialog.

There are edge cases in parsing. `Float.parseFloat` accepts things like "1e3", and it also accepts a trailing type suffix. Those strings are numerically meaningful, so I accept them and send the text unchanged, as today. NaN and Infinity are explicitly rejected by `parsePrice`. A limit of exactly zero or a negative one is refused, because a price alert at or below zero cannot be meant. The input type of the EditTexts is probably already numeric, but I cannot rely on that for pasted text, so the check stays in code.

The comments need to keep up with the behaviour. The comment on `initDetail` now says that the prices are also remembered for the save check. The new fields get comments saying when they are null and what the flag does. The helpers each state what they accept and what they return, so the rules for an acceptable limit live in one place.

A test should cover several things. `checkLimits` should return null for ("", "3500") and for ("3400", "3500"). It should reject ("3500", "3500"), ("0", ""), ("abc", "") and ("", "NaN"). `isCrossedByPrice` should return false while either price is null. With buy 3480 and sell 3482, it should return true for max "3482" and for min "3480", and false for max "3483" with min "3479". Finally, a confirmed warning should lead to exactly one save, and a second save of the same crossed limits should ask again.

@@ -69,6 +69,12 @@
     // Form values held as strings. expirehour becomes "24", "48" or "72" once a checked radio
     // button is read; it stays null until then unless onStart restores it.
     private String min, max, expirehour;
+    // Latest buy and sell prices parsed in initDetail; null until the detail request succeeds or
+    // when a price cannot be parsed. The save handler compares the limits against them.
+    private Float lastBuy, lastSell;
+    // Set when the user confirms a limit that the current price has already reached, so the
+    // replayed save click skips that one check.
+    private boolean priceWarningAccepted;
     // Each task field holds the request currently in flight, so a new request of the same kind can
     // cancel the previous one first.
     private AsyncTask receiveDetailTask;
@@ -301,6 +307,9 @@
         btnsave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // The confirmation applies to this click only, whatever happens below.
+                boolean skipPriceCheck = priceWarningAccepted;
+                priceWarningAccepted = false;
                 if ("".equals(account)) {
                     setDialog();
                 } else {
@@ -320,6 +329,17 @@
                         // expirehour is still null when no radio button is checked and nothing was
                         // restored, and that case shows the "set the alert time" toast.
                         if (expirehour != null && !"".equals(expirehour.trim())) {
+                            // Unusable limits are refused; a limit the quote has already reached
+                            // asks for confirmation first.
+                            String limitError = checkLimits(min, max);
+                            if (limitError != null) {
+                                Toast.makeText(context, limitError, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            if (!skipPriceCheck && isCrossedByPrice(min, max)) {
+                                showPriceWarning();
+                                return;
+                            }
                             if (setQuotaTask != null && !setQuotaTask.isCancelled()) {
                                 setQuotaTask.cancel(true);
                                 setQuotaTask = null;
@@ -477,8 +497,9 @@
     }
 
     // Shows stockName at once, then fetches the instrument detail and fills the sell price from
-    // "s" and the buy price from "b" inside the response's "data" object. A response without a
-    // "data" object throws and is only logged.
+    // "s" and the buy price from "b" inside the response's "data" object. Both prices are also
+    // kept in lastSell and lastBuy for the save check. A response without a "data" object throws
+    // and is only logged.
     private void initDetail() {
         stocknametxt.setText(stockName);
 
@@ -512,9 +533,11 @@
                         }
                         if (data.has("s")) {
                             selltxt.setText(data.getString("s"));
+                            lastSell = parsePrice(data.getString("s"));
                         }
                         if (data.has("b")) {
                             buytxt.setText(data.getString("b"));
+                            lastBuy = parsePrice(data.getString("b"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -523,6 +546,73 @@
             }
 
         }.execute(null, null, null);
+    }
+
+    // Reads a trimmed price or limit as a number; null for blank, unparsable, NaN or infinite text.
+    private Float parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Float parsed = Float.parseFloat(value.trim());
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the toast text for limits that cannot be saved, or null when they are usable. Blank
+    // limits are skipped; any other value must be a number greater than 0, and when both are given
+    // the lower limit must stay below the upper one.
+    private String checkLimits(String min, String max) {
+        Float minValue = null, maxValue = null;
+        if (min != null && !"".equals(min.trim())) {
+            minValue = parsePrice(min);
+            if (minValue == null || !(minValue > 0f)) {
+                return "预警下限必须是大于0的数字";
+            }
+        }
+        if (max != null && !"".equals(max.trim())) {
+            maxValue = parsePrice(max);
+            if (maxValue == null || !(maxValue > 0f)) {
+                return "预警上限必须是大于0的数字";
+            }
+        }
+        if (minValue != null && maxValue != null && !(minValue < maxValue)) {
+            return "预警下限必须低于预警上限";
+        }
+        return null;
+    }
+
+    // True when the current quote already sits at or beyond a limit: an upper limit not above the
+    // higher of buy and sell, or a lower limit not below the lower of them. Without both prices
+    // the check is skipped.
+    private boolean isCrossedByPrice(String min, String max) {
+        if (lastBuy == null || lastSell == null) {
+            return false;
+        }
+        float high = Math.max(lastBuy, lastSell);
+        float low = Math.min(lastBuy, lastSell);
+        Float maxValue = parsePrice(max);
+        Float minValue = parsePrice(min);
+        return (maxValue != null && maxValue <= high) || (minValue != null && minValue >= low);
+    }
+
+    // Asks before saving a limit the price has already reached; continuing replays the save click
+    // with the price check skipped once.
+    private void showPriceWarning() {
+        new AlertDialog.Builder(getActivity()).setTitle("温馨提示 ：").setMessage("当前价格已达到所设预警值，预警可能立即触发，是否继续保存？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        priceWarningAccepted = true;
+                        btnsave.performClick();
+                    }
+                }).create().show();
     }
 
     // Reloads the account and restores the cached alert by splitting it at its first and last "#".
